Leaving the tutorial is not protected against repeated or late input. Two quick taps on the play button can open the tutorial coloring screen twice. Two quick taps on the close button can stack two skip confirmations. A skip confirmation that is still open when the screen is destroyed, for example on rotation, leaks its window. Leaving the tutorial should happen exactly once, through either play or skip. A skip confirmation should never outlive the screen, and it should not linger once the sample is complete and the close button is gone.

Today `onClick` reacts to every click on the close and play views with no memory of what happened before. For close, it builds an `AlertDialog` and shows it, but it does not keep a reference to the dialog. For play, it calls `ColorActivity.startTutorial(this)`, writes the "firstTime" preference and calls `finish()`. Nothing records that the user is already leaving the tutorial.

The play path has the clearest problem. `finish()` does not stop a click that is already queued behind the current one. If the user double-taps play, both clicks reach `onClick`, and `ColorActivity.startTutorial` runs twice. That probably stacks two tutorial coloring screens, and the user has to back out of one. The preference write happening twice is harmless, but two launches are not. With the present lines, two taps on play give two calls to `startTutorial` and two calls to `finish()`. After the change, the first tap does the work and the second tap returns at once.

The close path has a smaller version of the same problem. `show()` adds the dialog window, but a second tap that is already queued can still reach `onClick` before the dialog covers the screen. That builds and shows a second confirmation on top of the first, and the user has to dismiss both. Because the code keeps no reference to the dialog, it has no way to check whether one is already up.

Keeping no reference also causes the third problem. `onDestroy` only clears `handler`. A dialog that is still showing when the activity is destroyed is never dismissed, so the window manager reports it as leaked. The easiest trigger is a configuration change, such as rotating the device while the skip question is on screen. The dialog belongs to the old activity instance, which is gone, so dismissing it in `onDestroy` is the correct cleanup.

I will add two fields next to the view fields. `skipDialog` holds the confirmation currently shown, if any, and `leaving` records that an exit through play or skip has started. For close, `onClick` returns early in two cases: when `leaving` is already set, or when `skipDialog` is non-null and showing. Otherwise it stores the result of `show()`, which the androidx builder returns as an `AlertDialog`. The positive button handler checks `leaving` before it writes the preference and finishes, and sets the flag first. That way a skip confirmed after play has started does nothing.

For play, the branch returns when `leaving` is already set, and otherwise sets it and then does what it does today. It also dismisses any open skip dialog. In practice the dialog is modal, so play cannot be tapped while it is showing. Even so, dismissing it keeps "one exit only" true in both directions at very little cost. The order of the existing calls stays the same: the coloring screen starts, then the flag is cleared, then the screen finishes, which matches the comment there.

Dismissal happens in three places, so I will put it in one private helper. The helper dismisses `skipDialog` if it is showing and then clears the reference. `onDestroy` calls it before `super.onDestroy()`. The step listener also calls it in the `state` branch. That branch hides `closeView` and shows the play button. A skip confirmation that is still open at that point offers an action the screen no longer shows. Confirming it would set the flag and finish without the user ever reaching play. I cannot be sure that the sample can complete while the dialog is up, since completion probably depends on touches that the dialog blocks. Still, the listener is the place where close stops being an option, so closing the question there keeps the screen consistent. The anonymous listener can call the private helper directly because it is an inner class of the activity.

I considered other approaches. Disabling `playView` and `closeView` with `setEnabled(false)` after the first tap would also stop repeated clicks. But it spreads the state across view flags that other code, probably the layout or `BaseActivity`, may also touch. It also would not solve the leaked dialog, which needs a reference anyway. Another option is a dialog listener that clears `skipDialog` whenever the dialog is dismissed. That would remove the `isShowing()` check but add another anonymous class. The `isShowing()` check already covers a dialog dismissed by the cancel button or by tapping outside it, so I will keep it simple. I also considered using `handler` to post the exit, but that only delays the duplicate call without preventing it.

I am deliberately not doing a few things. I will not reset `leaving` anywhere: once an exit has started the activity is finishing, and a new instance starts with the field false. I will not touch the step listener's other branches or `startPulse()`, and I will not change how the preference is written, including the application context used in the skip path. Back stays disabled. The `onClick` javadoc, which says only close and play are handled, stays true. The comment on `handler` also stays true, because `onDestroy` still clears it.

The edge cases are easy to list. When the user taps close, cancels, and taps close again, the second tap finds `skipDialog` not showing, so a fresh dialog appears as it does today. When the user confirms skip, `leaving` becomes true and the activity finishes. Any click that is still queued returns early. When the screen rotates with the dialog open, `onDestroy` dismisses it and the new instance starts without one, just as a new tutorial would today. When the sample completes with no dialog open, the helper finds `skipDialog` null or not showing and dismisses nothing.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should cover these cases. It should call `performClick()` on the play view twice and assert that the shadow application records exactly one started activity. It should click the close view twice and assert that only one latest dialog exists and that it is showing. It should open the skip dialog, destroy the activity through the controller, and assert that the dialog is no longer showing.

For a concrete case, take two rapid taps on close. The present lines create two `AlertDialog` instances, both showing, and neither is referenced. The new lines show one dialog, keep it in `skipDialog`, and ignore the second tap because `isShowing()` returns true. For two rapid taps on play, the present lines start the coloring screen twice. The new lines start it once and leave `leaving` set to true for the rest of the activity's life.

@@ -26,6 +26,14 @@
     View playView;
     View closeView;
     View splashView;
+    /**
+     * The skip confirmation currently on screen, or null when none has been shown yet.
+     */
+    AlertDialog skipDialog;
+    /**
+     * Set once the tutorial is being left through play or skip, so leaving happens only once.
+     */
+    boolean leaving;
 
     private void bindViews() {
         this.sampleView = findViewById(R.id.sample);
@@ -44,9 +52,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close) {
-            new AlertDialog.Builder(this).setMessage(R.string.skip_tutorial).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            if (this.leaving || (this.skipDialog != null && this.skipDialog.isShowing())) {
+                // A confirmation is already up, or the tutorial is already being left.
+                return;
+            }
+            this.skipDialog = new AlertDialog.Builder(this).setMessage(R.string.skip_tutorial).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if (TutorialActivity.this.leaving) {
+                        return;
+                    }
+                    TutorialActivity.this.leaving = true;
                     // Skipping counts as done, so the tutorial is not treated as a first run
                     // again.
                     PrefHelper.putBoolean2(TutorialActivity.this.getApplicationContext(), "firstTime", false);
@@ -54,11 +70,29 @@
                 }
             }).setNegativeButton(android.R.string.cancel, null).show();
         } else if (id == R.id.play) {
+            if (this.leaving) {
+                // A queued second tap must not start the coloring screen again.
+                return;
+            }
+            this.leaving = true;
+            dismissSkipDialog();
             // The tutorial coloring screen starts before the flag is cleared and this screen
             // finishes.
             ColorActivity.startTutorial(this);
             PrefHelper.putBoolean2(this, "firstTime", false);
             finish();
+        }
+    }
+
+    /**
+     * Dismisses the skip confirmation if it is still showing and forgets it.
+     */
+    private void dismissSkipDialog() {
+        if (this.skipDialog != null) {
+            if (this.skipDialog.isShowing()) {
+                this.skipDialog.dismiss();
+            }
+            this.skipDialog = null;
         }
     }
 
@@ -82,6 +116,9 @@
                 // A true state means the sample is complete: the title, close button and hint give
                 // way to the nice-work view and the play button.
                 if (state) {
+                    // The close button goes away here, so a skip confirmation that is still open
+                    // would offer a skip the screen no longer shows.
+                    TutorialActivity.this.dismissSkipDialog();
                     TutorialActivity.this.titleView.setVisibility(View.GONE);
                     TutorialActivity.this.niceWorkView.setVisibility(View.VISIBLE);
                     TutorialActivity.this.playView.setVisibility(View.VISIBLE);
@@ -106,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissSkipDialog();
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
     }
